The margin history entries stored for the account summary leave the delta hedge, theta, vega (gold and silver) and the spot and option counts at their defaults, even when the server sends them in each history element. The current margin reads all of these. History entries should carry the same risk figures and counts, so a summary can compare them across periods instead of showing blanks.

The reply is read in three passes. The current margin pass reads deltaHedge, deltaHedgeXAG, theta, thetaXAG, vega, vegaXAG, spotcount and optcount into the MarginDetail it builds. The MargindetailHistory pass builds its MarginDetail objects from a shorter list of fields. It runs from currBal through CutMargin, then avaMargin through miniequity. Each result goes to setSummaryMarginDetail. The comment above that loop says the Greeks and count fields keep their defaults. So any history element that carries those values loses them. The setters already exist on MarginDetail, since the current pass calls them, so the gap is only in the parsing.

I will read the eight fields in the history loop using the same guard the rest of the file uses. Each value is parsed with Double.parseDouble only when getChildText returns non-empty text. I will not pull the whole XAU and XAG breakdown (XAUDown, XAUBCVega, XAUspotPnL and so on) into history as well. That is forty fields, and nothing suggests a summary needs per-strike breakdowns per period, while the aggregate Greeks and counts are the figures a history comparison needs. I also considered factoring the shared fields into one helper used by both margin passes. That would rewrite far more of the file than this gap calls for, so I am not doing it.

Placement: I put the new reads just before setSummaryMarginDetail, after miniequity, so every field is set before the object is stored. Field order within a MarginDetail does not matter, because each setter touches its own field. The comment above the loop currently states that the Greeks and counts stay at their defaults. I rewrite it so it names what is still skipped, the XAU and XAG breakdown fields.

Edge cases: a history element without these tags returns empty text, probably as getChildText does for the other optional tags. The guard then skips the setter, and the entry comes out exactly as it does today. One behaviour changes for malformed replies. If a history element holds non-numeric text in, say, vega, parseDouble now throws. That lands in the general catch and the listener gets onException instead of onAccountInformation. The current margin pass already behaves this way for the same field, so the two passes become consistent. Trades and the current margin are unaffected.

Examples: a history element containing theta -12.5 and spotcount 3 currently yields a summary entry with theta and spotcount at the MarginDetail defaults. After the change it holds -12.5 and 3.0. An element with only currBal 1000 gives the same entry as today. A test should feed a reply with one MargindetailHistory element carrying all eight tags and check each value on the summary entry. A second element missing them should check that the defaults survive, and a third with a bad vega should check that onException is reported.

@@ -664,9 +664,10 @@
 					accountInfo.getAccount().setMarginDetail(marginDetail);
 				}
 
-				// History entries read only a subset of the fields above. The Greeks, the XAU and
-				// XAG fields and the count fields keep their defaults. These entries are stored
-				// through setSummaryMarginDetail, apart from the current ones.
+				// History entries read only a subset of the fields above. The aggregate Greeks and
+				// the count fields are read, but the XAU and XAG breakdown fields keep their
+				// defaults. These entries are stored through setSummaryMarginDetail, apart from
+				// the current ones.
 				nodes = doc.getElementsByTagName("MargindetailHistory");
 				// Each history element gets its own MarginDetail, filled with the same empty-check
 				// rule as the current margin pass.
@@ -768,6 +769,38 @@
 					
 					if(!xml.getChildText(e,"miniequity").equals("")){
 						marginDetail.setMiniequity(Double.parseDouble(xml.getChildText(e,"miniequity")));
+					}
+					
+					if(!xml.getChildText(e,"deltaHedge").equals("")){
+						marginDetail.setDeltaHedge(Double.parseDouble(xml.getChildText(e,"deltaHedge")));
+					}
+
+					if(!xml.getChildText(e,"deltaHedgeXAG").equals("")){
+						marginDetail.setDeltaHedgeXag(Double.parseDouble(xml.getChildText(e,"deltaHedgeXAG")));
+					}
+					
+					if(!xml.getChildText(e,"theta").equals("")){
+						marginDetail.setTheta(Double.parseDouble(xml.getChildText(e,"theta")));
+					}
+					
+					if(!xml.getChildText(e,"thetaXAG").equals("")){
+						marginDetail.setThetaXag(Double.parseDouble(xml.getChildText(e,"thetaXAG")));
+					}
+					
+					if(!xml.getChildText(e,"vega").equals("")){
+						marginDetail.setVega(Double.parseDouble(xml.getChildText(e,"vega")));
+					}
+
+					if(!xml.getChildText(e,"vegaXAG").equals("")){
+						marginDetail.setVegaXag(Double.parseDouble(xml.getChildText(e,"vegaXAG")));
+					}
+					
+					if(!xml.getChildText(e,"spotcount").equals("")){
+						marginDetail.setSpotcount(Double.parseDouble(xml.getChildText(e,"spotcount")));
+					}
+					
+					if(!xml.getChildText(e,"optcount").equals("")){
+						marginDetail.setOptcount(Double.parseDouble(xml.getChildText(e,"optcount")));
 					}
 					
 					// Called once for each history element, so several entries lead to several
